The rating notification shows its score as a static number and a pre-filled bar. The score is the point of this screen, yet nothing draws the eye to it. Pages in the notifications pager are also built before the user swipes to them, so any effect started at creation would already be over.

The rating text and bar should count up from zero to the received rating the first time the page is actually shown. A restored page, or one the user returns to, should show the final rating at once without replaying. The final text must stay exactly as it is today.

Today onActivityCreated reads the rating from the event and writes it straight into ratingTextView with String.valueOf and into ratingBar with setRating. The two views hold the final value from the moment the view exists. The rest of the method uses the same rating to pick the bad or good layout through RatingBand.isBelowThree, and that choice is what tells the user which kind of notification this is. The number itself gets no emphasis, so I want a short reveal on the rating alone, leaving the header, logo, listing and score-progress views as they are.

The timing question decides most of the design. The fragment is created through newInstance from the notifications pager adapter, so these fragments live inside a pager. A pager builds neighbouring pages ahead of time, which means onActivityCreated probably runs for pages the user cannot see yet. An animation started unconditionally there would often finish offscreen. The pager adapter probably reports which page is current through setUserVisibleHint. getUserVisibleHint is true by default, so a fragment shown outside a pager still reveals at once. I gate the reveal on two things: the views have been filled, and the fragment is the visible page. Whichever of onActivityCreated or setUserVisibleHint(true) arrives second starts it.

To make that work I keep a little state. targetRating is the rating the reveal counts toward. ratingReady is set at the end of onActivityCreated and cleared in onDestroyView. ratingRevealed records that the reveal has already happened. ratingAnimator is the running animator, or null. A single method, revealRatingIfVisible, checks all four conditions and returns early unless the views are ready, nothing has been revealed, nothing is running and the page is visible. Both entry points can call it freely, and it runs at most once per fragment instance.

For the animation itself I use the platform ValueAnimator counting from 0f to targetRating, with a DecelerateInterpolator so the count slows as it lands. The duration is 800 ms. An update listener pushes each intermediate value into the text and the bar. An AnimatorListenerAdapter handles onAnimationEnd: it clears ratingAnimator, sets ratingRevealed and writes the exact final value. I considered driving the bar with an ObjectAnimator on the "rating" property and setting the text separately. That splits one visual into two animators that could drift apart, so one ValueAnimator feeding both views is simpler.

The text format needs care. The final text must stay String.valueOf(float), so 4.5f still ends as "4.5" and 4f as "4.0", exactly as today. Intermediate values straight from the animator would print things like "2.3718", which would flicker. During the count I use String.format with Locale.US and "%.1f". Locale.US keeps the dot that String.valueOf always produces, so the separator does not switch from a comma to a dot on the last frame in locales that use commas. I split the writes into two helpers: showRatingProgress for intermediate frames and showRating for the final value. The final write always goes through the same String.valueOf call as before.

Restoration is the next concern. After a configuration change the fragment is rebuilt and onActivityCreated receives a saved Bundle. Replaying the count on every rotation would be irritating. onSaveInstanceState therefore stores a boolean under a private key. The boolean is true if the reveal has finished or is still running at save time, because a reveal the user already started watching counts as seen. onActivityCreated reads it back and, if set, writes the final rating immediately through showRating. Otherwise it starts the views at zero with showRatingProgress(0f) and waits for the reveal. This key lives only in the fragment's own saved state. It never touches the "RATING_EVENT" argument that newInstance packs and getEvent reads, so the argument contract stays as it is.

A second recreation path is the back stack, or a pager destroying and rebuilding a page's view. There the same fragment instance keeps its fields but gets onActivityCreated with no saved state. For that reason I compute ratingRevealed as its current value OR the restored flag, never by plain assignment. A page whose reveal already ran keeps showing the final value when the user swipes back to it.

onDestroyView needs attention because an animator holds update listeners that write into the views. I clear ratingReady and cancel any running animator before calling super.onDestroyView(). Cancelling fires onAnimationEnd, which jumps the views to the final rating and marks the reveal done while the views are still bound. After that nothing writes to views that are going away, and a rebuilt view shows the final value. Doing the cancel before super matters, since the base class or the view binding probably unbinds the fields there.

The band selection is untouched. RatingBand.isBelowThree and getRatingBackground still use the event's real rating, not the animated one. The header colour and layout are correct from the first frame, and only the number and the bar move. The comment about Both branches setting visibilities stays true. The old comment about String.valueOf printing the raw float becomes incomplete, since the text now starts at zero before reaching that value, so I rewrite it to describe the final text and the zero start. The class header comment gets a sentence about the reveal.

Edge cases. A rating of 0f makes ValueAnimator.ofFloat(0f, 0f), which runs, ends and writes "0.0" through showRating, the same text as today. When the system animator duration scale is zero the animator ends at once, so the user sees the final value immediately, which is the correct degraded behaviour. If setUserVisibleHint(true) arrives before the view exists, ratingReady is false and nothing happens; onActivityCreated then calls the reveal itself. If setUserVisibleHint(false) arrives mid-count, I let the count finish rather than freezing it halfway, since the page is only offscreen and still has its views.

Take a rating of 4.5 on the visible page. Today ratingTextView reads "4.5" and ratingBar shows 4.5 immediately. With the new lines the first frame reads "0.0" with an empty bar. Midway it reads something like "3.1", and after about 800 ms it settles on "4.5" with a 4.5 bar. The header still uses whatever background getRatingBackground picks for 4.5. Now take a rating of 4f on a page restored after rotation, with the flag saved as true. Both today and after the change it reads "4.0" at once, with no count.

A test should pin down several things: the final text after the reveal equals String.valueOf of the event's rating; restoring with the saved flag skips the count; a rebuilt view on the same instance shows the final value; and a page created with the visible hint false keeps "0.0" until the hint turns true. An instrumentation test can set the animator duration scale to zero so the reveal completes synchronously.

Callers are unaffected. newInstance keeps its signature and argument key, so the pager adapter's call compiles and behaves as before. The view binding class still assigns the same package-private view fields, since the fields I add are all private. The new imports are the platform animation classes, DecelerateInterpolator and java.util.Locale, all from the standard Android and Java libraries.

@@ -4,13 +4,19 @@
  * assigned. The rating selects one of two layouts, a low variant with the listing image and
  * reason, or a higher variant with a header from getRatingBackground and score progress in
  * nextSpinView. Both listing title views open ItemDetailsActivity.
+ * The rating itself is revealed by counting the text and the bar up from zero the first time the
+ * page is shown to the user; a restored or revisited page shows the final rating at once.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.allelix.whatchubuy.presentation.glide.ImageLoader;
 import com.allelix.whatchubuy.presentation.screens.itemdetails.ItemDetailsActivity;
 import com.allelix.whatchubuy.presentation.widgets.NextSpinView;
+
+import java.util.Locale;
 
 public class RatingFragment extends NotificationFragment<RatedReviewEvent> {
     ViewGroup headerViewGroup;
@@ -37,6 +45,14 @@
     TextView listingTitleTextView;
     TextView reasonTextView;
 
+    private static final String STATE_RATING_REVEALED = "RATING_REVEALED";
+    private static final long RATING_REVEAL_DURATION_MS = 800L;
+
+    private float targetRating;
+    private boolean ratingReady;
+    private boolean ratingRevealed;
+    private ValueAnimator ratingAnimator;
+
     /**
      * The event travels as a Parcelable under RATING_EVENT, the same key getEvent reads; getEvent
      * dereferences the arguments unchecked, so instances must be built here.
@@ -75,9 +91,17 @@
 
         contentTextView.setText(event.getContent());
         float rating = event.getRating();
-        // String.valueOf(float) prints the raw float, e.g. 4.5f gives "4.5" and 4f gives "4.0".
-        ratingTextView.setText(String.valueOf(rating));
-        ratingBar.setRating(rating);
+        // The final text is String.valueOf(float), e.g. 4.5f gives "4.5" and 4f gives "4.0". Until
+        // the reveal has run, the text and the bar start at zero; a page restored from saved state
+        // or whose reveal already ran keeps the final rating.
+        targetRating = rating;
+        ratingRevealed = ratingRevealed
+            || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_REVEALED));
+        if (ratingRevealed) {
+            showRating(rating);
+        } else {
+            showRatingProgress(0f);
+        }
 
         // Both branches set the visibility of the same three views, in opposite ways, so whichever
         // runs fully decides the layout regardless of the XML defaults.
@@ -86,6 +110,32 @@
         } else {
             showGoodRating(event);
         }
+
+        ratingReady = true;
+        revealRatingIfVisible();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            revealRatingIfVisible();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that is still running counts as seen, so a restored page does not replay it.
+        outState.putBoolean(STATE_RATING_REVEALED, ratingRevealed || ratingAnimator != null);
+    }
+
+    @Override public void onDestroyView() {
+        ratingReady = false;
+        if (ratingAnimator != null) {
+            // Cancelling ends the animation, which jumps the views to the final rating and marks
+            // the reveal as done while they are still bound.
+            ratingAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,4 +171,37 @@
         nextSpinView.setData(scoreData.getPoints(), scoreData.getRank(), scoreData.getStreak());
         listingViewGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts the rating text and bar up from zero once the views are filled and the page is the one
+     * shown to the user. Runs at most once per fragment; later calls do nothing.
+     */
+    private void revealRatingIfVisible() {
+        if (!ratingReady || ratingRevealed || ratingAnimator != null || !getUserVisibleHint()) {
+            return;
+        }
+        ratingAnimator = ValueAnimator.ofFloat(0f, targetRating);
+        ratingAnimator.setDuration(RATING_REVEAL_DURATION_MS);
+        ratingAnimator.setInterpolator(new DecelerateInterpolator());
+        ratingAnimator.addUpdateListener(animation -> showRatingProgress((float) animation.getAnimatedValue()));
+        ratingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                ratingAnimator = null;
+                ratingRevealed = true;
+                showRating(targetRating);
+            }
+        });
+        ratingAnimator.start();
+    }
+
+    // Intermediate values are printed with one decimal and a dot, matching the final text's style
+    private void showRatingProgress(float value) {
+        ratingTextView.setText(String.format(Locale.US, "%.1f", value));
+        ratingBar.setRating(value);
+    }
+
+    private void showRating(float value) {
+        ratingTextView.setText(String.valueOf(value));
+        ratingBar.setRating(value);
+    }
 }
